The check mark in the alarm preset list can point at a preset the device is not using. If two presets are tapped in quick succession and only the first is accepted, the second one gets the mark. When one preset's name is part of another's, opening the list can mark the shorter one. A result that is waiting when the screen pauses is lost, so the mark, or even the loaded list, is not brought up to date on return. The mark should always show the preset the device last accepted, because users rely on it to know what will wake them.

The mark is driven by two row numbers. `checkedIndex` is the row that shows the icon now, and `pendingIndex` is the row it should move to. `onItemClick` writes `pendingIndex` the moment a row is tapped, long before the device has answered, and `updateCheckedView` reads it when a success message arrives. Nothing connects the row in `pendingIndex` with the request that has just succeeded.

That gap shows with two quick taps. Say the user taps row 2 and then row 5 while the first request is still under way. `pendingIndex` is now 5. The request for row 2 succeeds, its callback stores that preset's name in `AlarmSettings.Name` and posts the message, and `updateCheckedView` sets `checkedIndex = pendingIndex`, which is 5. If the request for row 5 then fails, nothing moves the mark back. The stored name says row 2 and the list says row 5.

The second weakness is in `updateCheckedState`. It takes the first preset whose `PresetName` is contained in the display form of the stored name, and then breaks out of the loop. With "Mix" in row 0 and "Morning Mix" in row 1, and a stored name of "Morning Mix", row 0 is a hit because "Morning Mix" contains "Mix". The loop never reaches row 1, so the wrong alarm looks selected as soon as the list opens.

The third is in `onPause`, which removes every queued message. A success message that is waiting at that moment disappears although `AlarmSettings.Name` has already changed, and the old row keeps its icon. A waiting list refresh disappears in the same way, and `onResume` only calls `super.onResume()`. The fragment probably does not load again for a view it has kept, in which case the list would stay empty after coming back.

All three come from the mark being remembered as a position and an event instead of as a fact. What I want to hold is which preset the device last accepted, and which preset carries the mark now. So I replace the two indices with two references, `confirmedPreset` and `checkedPreset`. The first is written only in the success callback of `setSpotifyAlarm`, from the very `preset` that was sent. The second is written only where the list is updated.

I considered keeping the indices and putting the row into the message, since `Message` has room for it. That would cure the double tap, but not the pause, because the row would vanish together with the message. A field survives `removeCallbacksAndMessages`, so `onResume` can simply ask whether the accepted preset differs from the marked one. Ignoring taps while a request is open is another way out, but it takes something away from the user and needs its own release on failure.

With the new lines the first example goes differently. The tap on row 2 and the tap on row 5 record nothing. When the request for row 2 succeeds, `confirmedPreset` becomes that preset and `updateCheckedView` marks row 2. If row 5 fails, `confirmedPreset` is untouched and row 2 keeps the icon. If row 5 succeeds as well, the mark moves on to row 5. Should the answers arrive in the other order, the last success wins, which is also how `AlarmSettings.Name` is written.

For the name match I keep the substring test. The stored name may well come back from the device with something around the preset's own name, and demanding equality could then lose the mark entirely. Instead of stopping at the first hit, the loop goes through all presets and keeps the longest name contained in the stored one. An exact match can never be shorter than any other hit, so it needs no case of its own. In the example "Mix" is taken first and then replaced by "Morning Mix", so row 1 is marked. With a stored name of "Mix" only row 0 qualifies, as it does today.

If two presets have equally long matching names, the comparison is strictly greater, so the earlier one stays, and that agrees with the present first hit. Going through the whole list also lets me reset `isChecked` on every preset before setting it on the winner, so a repeated refresh cannot leave two rows marked. Blank names are still skipped before the stored name is examined, and an empty list still ends with no marked preset.

Moving the mark now means the same work twice, once to clear and once to set, so I put it in one helper that writes the flag and then touches the row. It keeps the two routes there are now: a row with a view holder has its icon switched directly, and any other row goes through `notifyItemChanged`. The row is found by comparing references instead of with `indexOf`, because I have not checked whether `PresetItemSpotify` or its base class defines equality by name, and two presets with the same name must stay distinct.

When the accepted preset already carries the mark, `updateCheckedView` returns at once. Today the same case hides the icon and shows it again, with the same final state. The early return also makes the method safe to call from `onResume` at any time: on the first resume `confirmedPreset` is null and nothing happens.

The refresh needs slightly more, because a list that was loaded but never shown leaves no trace in those two references. `onPause` therefore asks the handler whether a refresh is queued before it clears the queue, and `onResume` performs it. I do not refresh on every resume: that could hand the adapter an empty list while loading is still going on, and might bring up the empty view too early. The refresh comes first and the mark second, so an accepted preset has the last word over a match by name.

The success callback probably runs on a different thread from the list updates, so `confirmedPreset` is volatile, and `updateCheckedView` reads it once into a local. `checkedPreset` and the refresh flag are used only by the handler and the lifecycle methods. Callers construct the fragment with no arguments and hand it an item through `setSourceItem`; neither is affected. Three existing comments, at the top of the file, beside the load message and above the handler, describe the old flow and have to be brought into line.

Tests should pin four things. Two taps with success for the first and failure for the second leave the first marked. A stored "Morning Mix" marks that preset with "Mix" standing before it. A success message dropped in `onPause` shows its mark after `onResume`, and a dropped refresh fills the list then. Finally, after any sequence of successes exactly one preset has `isChecked` set, including when the marked preset is tapped again.

@@ -2,10 +2,11 @@
  * Lists the Spotify presets stored on the backup device and lets the user pick one as the alarm
  * sound. Loading browses the device's Spotify list over DLNA and parses the Result entry. The
  * PresetItemSpotify entries are kept with normalised names, and a handler message then refreshes
- * the adapter. That refresh marks the preset whose name matches AlarmSettings.Name. A tap sends
+ * the adapter. That refresh marks the preset whose name fits AlarmSettings.Name best. A tap sends
  * the preset to the device, and once the device accepts it a second message moves the check mark
- * to the tapped row. The caller must use setSourceItem before the view is created, because
- * initView reads the item's name and type.
+ * to the accepted preset, whatever was tapped since. Updates dropped by onPause are made up for in
+ * onResume. The caller must use setSourceItem before the view is created, because initView reads
+ * the item's name and type.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -83,9 +84,8 @@
         adapter.setOnPresetClickListener(new SpotifyPresetAdapter.OnPresetClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped row is stored here but only gets the check mark in updateCheckedView,
-                // after the device reports success.
-                pendingIndex=position;
+                // A tap alone moves no check mark: setSpotifyAlarm records the preset once the
+                // device reports success, and updateCheckedView then marks it.
                 PresetItemSpotify item= (PresetItemSpotify) adapter.getItems().get(position);
                 // The same value is passed as the string "6" in setSpotifyAlarm.
                 item.toneid=6;//spotify的闹钟
@@ -154,7 +154,7 @@
                     // The parse result may be null; applyPresetList returns at once in that case.
                     applyPresetList(ms);
                     // The list is filled in this callback, but the adapter only receives it in
-                    // handleMessage.
+                    // refreshPresetList, called from handleMessage or onResume.
                     handler.sendEmptyMessage(MESSAGE_DATA_LOAD_AND_REFRESH);
                 }
             }
@@ -200,9 +200,10 @@
             @Override
             public void onSuccess(Object message) {
                 super.onSuccess(message);
-                // The name is stored before the message is posted, so later refreshes of
-                // updateCheckedState match the newly chosen preset.
+                // Name and preset are stored before the message is posted, so the mark follows the
+                // preset of this request even if another row was tapped in the meantime.
                 AlarmSettings.Name=preset.Name;
+                confirmedPreset=preset;
                 Message msg=Message.obtain();
                 msg.what=MESSAGE_DATA_RADIO_CHECK;
                 handler.sendMessage(msg);
@@ -220,74 +221,87 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * checkedIndex is the row that shows the mark now, and pendingIndex is the row it should move
-     * to; -1 means there is none.
-     */
-    private int checkedIndex = -1; // 记录上次选中索引
-    private int pendingIndex = -1; // 请求索引
+     * The preset that carries the mark now; null means there is none.
+     */
+    private PresetItemSpotify checkedPreset;
+    /**
+     * The preset the device accepted last, or null before the first success. It is written in the
+     * DLNA callback and read where the list is updated, hence volatile.
+     */
+    private volatile PresetItemSpotify confirmedPreset;
+    /**
+     * Set when onPause drops a queued list refresh, so that onResume can make up for it.
+     */
+    private boolean refreshDropped = false;
     /** 根据设备当前选中的 Preset 更新列表中的 isChecked 状态 */
     private void updateCheckedState() {
-        // An empty list resets both indices, so updateCheckedView does nothing afterwards.
+        checkedPreset=null;
         if (presetItems==null||presetItems.size()<=0){
-            pendingIndex=-1;
-            checkedIndex=-1;
             return;
         }
+        String storedName = PresetKeyDialog.toDisplayName(AlarmSettings.Name);
         int count = presetItems.size();
         for (int i = 0; i < count; i++) {
             SourceItemBase item = presetItems.get(i);
             if (item instanceof PresetItemSpotify) {
                 PresetItemSpotify preset = (PresetItemSpotify) item;
-                // The match is a substring test and the loop takes the first hit. For example,
-                // with presets "Mix" and "Morning Mix" and a stored name of "Morning Mix", row 0
-                // is the one marked.
-                if (!StringUtils.isBlank(preset.PresetName) && PresetKeyDialog.toDisplayName(AlarmSettings.Name).contains(preset.PresetName)) {
-                    preset.isChecked = true;
-                    // Both indices are set to the match, so a later updateCheckedView clears and
-                    // re-marks the same row.
-                    checkedIndex = pendingIndex = i; // 更新索引
-                    break;
+                preset.isChecked = false;
+                // The match is a substring test and the longest hit wins. For example, with
+                // presets "Mix" and "Morning Mix" and a stored name of "Morning Mix", the second
+                // one is marked. Among equally long hits the first one stays.
+                if (!StringUtils.isBlank(preset.PresetName) && storedName.contains(preset.PresetName)
+                        && (checkedPreset == null || preset.PresetName.length() > checkedPreset.PresetName.length())) {
+                    checkedPreset = preset;
                 }
             }
         }
+        if (checkedPreset != null) {
+            checkedPreset.isChecked = true;
+        }
     }
 
     private void updateCheckedView() {
-        // Nothing was tapped yet, or the list is empty, so there is no mark to move.
-        if (pendingIndex <0) return;
-        // With no earlier check mark, there is no old row to clear.
-        if (checkedIndex >= 0) {
+        // Read once, because a callback may replace the field at any time.
+        PresetItemSpotify accepted = confirmedPreset;
+        // Nothing was accepted yet, or the accepted preset already carries the mark.
+        if (accepted == null || accepted == checkedPreset) return;
         // 隐藏上一个选中View（选中状态改变回默认状态）
-        SpotifyPresetAdapter.PresetViewHolder preHolder = (SpotifyPresetAdapter.PresetViewHolder) recyclerView.findViewHolderForLayoutPosition(checkedIndex);
-        // A row on screen has its icon hidden directly; a row off screen is left to the adapter to
-        // rebind when it is shown.
-        if (preHolder!= null) {
-            preHolder.checkIcon.setVisibility(View.GONE);
+        if (checkedPreset != null) {
+            setPresetChecked(checkedPreset, false);
+        }
+        // 显示新选中View
+        setPresetChecked(accepted, true);
+        checkedPreset = accepted;
+    }
+
+    /**
+     * Writes the flag of the preset, so that later binds agree with it, and updates its row.
+     */
+    private void setPresetChecked(PresetItemSpotify preset, boolean checked) {
+        preset.isChecked = checked;
+        int row = rowOfPreset(preset);
+        if (row < 0) return;
+        SpotifyPresetAdapter.PresetViewHolder holder = (SpotifyPresetAdapter.PresetViewHolder) recyclerView.findViewHolderForLayoutPosition(row);
+        // A row on screen has its icon switched directly; a row off screen is left to the adapter
+        // to rebind when it is shown.
+        if (holder != null) {
+            holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         } else {
-            adapter.notifyItemChanged(checkedIndex);
-        }
-        // The old item's flag is cleared as well, so a later rebind does not show the mark again.
-        // For example, going from row 2 to row 5 clears row 2 here and marks row 5 below.
-        PresetItemSpotify pre=(PresetItemSpotify) presetItems.get(checkedIndex);
-        pre.isChecked=false;
-        }
-        // 显示新选中View
-        checkedIndex = pendingIndex;
-        // If the old and new rows are the same, that row was just cleared and is marked again
-        // here, so it ends up checked.
-        PresetItemSpotify designated=(PresetItemSpotify) presetItems.get(checkedIndex);
-        designated.isChecked=true;
-        SpotifyPresetAdapter.PresetViewHolder active = (SpotifyPresetAdapter.PresetViewHolder) recyclerView.findViewHolderForLayoutPosition(checkedIndex);
-        if (active != null) {
-            active.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            adapter.notifyItemChanged(checkedIndex);
-        }
-    }
-
-    /**
-     * Both list updates run only here, on the looper of the thread that constructed the fragment,
-     * and not in the DLNA callbacks.
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /** Compares references, so two presets with the same name stay distinct; -1 if not listed. */
+    private int rowOfPreset(PresetItemSpotify preset) {
+        for (int i = 0; i < presetItems.size(); i++) {
+            if (presetItems.get(i) == preset) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The list updates asked for by the DLNA callbacks run here, on the looper of the thread that
+     * constructed the fragment; onResume makes up for those that onPause drops.
      */
     private Handler handler=new Handler(){
         @Override
@@ -324,6 +338,9 @@
     public void onPause() {
         super.onPause();
         if (handler!=null){
+            // A queued refresh is remembered for onResume; a queued check needs no note, because
+            // confirmedPreset outlives its message.
+            if (handler.hasMessages(MESSAGE_DATA_LOAD_AND_REFRESH)) refreshDropped=true;
             // Drops queued refresh and check messages, so a load or alarm result that is still
             // pending at pause does not touch the list while paused.
             handler.removeCallbacksAndMessages(null);
@@ -333,6 +350,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (refreshDropped){
+            refreshDropped=false;
+            refreshPresetList();
+        }
+        // Does nothing unless the accepted preset is not marked yet.
+        updateCheckedView();
     }
 }
